The rooms screen has shared placeholder content for loading and for being empty, but nothing for a read that failed. When the rooms or a room's evidence cannot be read, the nearest available content is the empty-state card, which tells people they have nothing when the truth is unknown. Please provide a fixed card for each of the two failures, one for the room list and one for evidence. Each should say that the read failed and that this does not mean nothing is there. They should be offered the same way as the existing placeholders, which must stay unchanged. Showing them from the screens is separate work.

The header comment describes this class as the place for loading skeletons and empty-state cards, with five instances, one per kind. That covers two of the three situations a screen that reads data can be in: still reading, and finished with nothing found. The third, a read that did not succeed, has no kind of its own. A screen that wants fixed content for it has to borrow one of the other two, and both are wrong. A skeleton suggests that the content is still on its way, and an empty-state card states that there is none.

The empty-state card is the more likely thing to appear by accident. RoomScreen draws RoomsScreenSlots.getNoRooms whenever roomBoard.rooms is empty. If a failed read leaves that list empty, which is probably what happens but still has to be checked, the user is told there are no rooms. The same confusion is possible with evidence, where the only non-loading slot is the no-evidence card. An unknown amount of evidence and no evidence at all are different statements, and a screen about findings should not mix them up.

So I want two new cards and not one. A single generic failure card would need wording vague enough to fit both the room list and the inside of a room, and it could not say which thing was not read. The existing kinds already separate no evidence from no rooms, so separating the two failures follows the same division. Each text makes two points: the read failed, and the failure says nothing about whether anything is there.

I considered passing the failure message into the slot, so that the card could show the actual cause. That does not fit this class. Its header says that invoke draws only fixed text and layout, and that callers reuse one object per kind instead of allocating a slot each composition. A message parameter would mean one instance per message and would lose that property. For the same reason I leave out a retry action, because a file-level instance has no callback to run. The texts therefore do not promise that the user can retry from the card.

The new kinds take the numbers 5 and 6, after noRooms, which is built with 4. Renumbering so that the evidence cards sit together would be tidier to read, but it would change what existing numbers mean for no gain. Nothing depends on the numbers being grouped, only on each instance matching its branch. In the companion I can still put the evidence getter beside getNoEvidence and the rooms getter beside getNoRooms, since the order there carries no meaning and a reader choosing between empty and failed benefits from seeing both together.

The one real trap is the else branch in invoke. The comment above the instances says that any other value draws the no-rooms card, so a kind without its own branch produces no error. Today RoomsScreenSlots(5) and RoomsScreenSlots(6) would both draw the no-rooms card. If I added the instances and forgot a branch, the failure slot would show exactly the claim it exists to avoid, and the code would still compile. Both new branches therefore go before else, and I extend the comment to warn about this for the next person who adds a kind.

With the branches in place, RoomsScreenSlots(5) draws a card titled "Evidence not loaded", and RoomsScreenSlots(6) draws one titled "Rooms not loaded". RoomsScreenSlots(4) has no branch of its own before or after, so it still reaches else and draws the no-rooms card. An unassigned value such as 7 does the same. I keep else as the catch-all and do not turn it into an explicit 4, because that would force a decision about unknown values that this work does not need.

For the drawing itself I use InfoCard with the same argument order the class already uses for its cards, including the leading 54 and 12 and the two nulls. Only the title and the body differ, and both are constant strings. That keeps the failure cards visually consistent with the empty-state cards they stand in for, and it needs no new import.

Existing callers are unaffected. The getters they use keep their names, types and instances, so the getNoRooms line in RoomScreen compiles and draws what it does now. The new getters have the same type, RoomsScreenSlots, so a caller can call Draw on them just as RoomScreen does on getNoRooms. The only code that could notice a difference is something constructing RoomsScreenSlots(5) or RoomsScreenSlots(6) directly. That is improbable, given that the header describes callers reusing the shared instances.

Two comments stop being true and have to change with the code. The header counts five instances and mentions only skeletons and empty-state cards, so it has to say seven and include failed reads. The list of kind numbers has to name 5 and 6, because otherwise they would count among the other values that draw the no-rooms card. The screens still need a condition that tells a failed read apart from an empty result, and whether roomBoard already carries that information has to be checked when they are wired up.

A test should compose getEvidenceFailed and getRoomsFailed and check that each shows its own title, which catches a number without a matching branch. It should also compose getNoRooms and check that it still shows the no-rooms card and neither failure title, since that slot depends on falling through to else. Finally, it is worth checking that reading a new getter twice returns the same object, because that reuse is what the header promises for every kind.

@@ -1,8 +1,9 @@
 /*
- * Draws the fixed placeholder content of the rooms screen: loading skeletons and empty-state
- * cards. Five instances are built once at file level, one per kind, and the companion exposes
- * them. Callers therefore reuse one object per kind rather than allocating a slot each
- * composition. invoke switches on kind and draws only fixed text and layout.
+ * Draws the fixed placeholder content of the rooms screen: loading skeletons, empty-state cards
+ * and cards for a read that failed. Seven instances are built once at file level, one per kind,
+ * and the companion exposes them. Callers therefore reuse one object per kind rather than
+ * allocating a slot each composition. invoke switches on kind and draws only fixed text and
+ * layout.
  */
 package app.rooms
 
@@ -12,8 +13,11 @@
 
 /**
  * These kind numbers must match the branches in invoke. 0 draws two skeleton cards, 1 the
- * no-evidence card, 2 skeleton rows, 3 the reading-rooms skeleton group, and any other value the
- * no-rooms card.
+ * no-evidence card, 2 skeleton rows, 3 the reading-rooms skeleton group, 5 the evidence-failed
+ * card, 6 the rooms-failed card, and any other value the no-rooms card, which is built with 4.
+ *
+ * A kind without a branch of its own silently draws the no-rooms card, so every new kind needs
+ * a branch before else.
  */
 private val skeletonCard = RoomsScreenSlots(0)
 
@@ -24,6 +28,10 @@
 private val readingRooms = RoomsScreenSlots(3)
 
 private val noRooms = RoomsScreenSlots(4)
+
+private val evidenceFailed = RoomsScreenSlots(5)
+
+private val roomsFailed = RoomsScreenSlots(6)
 
 internal class RoomsScreenSlots(
     private val kind: Int,
@@ -67,6 +75,31 @@
                     1,
                 )
             }
+            5 -> {
+                // The read failed, so the amount of evidence is unknown. The text must not claim
+                // that there is none.
+                InfoCard(
+                    54,
+                    12,
+                    null,
+                    null,
+                    "Evidence not loaded",
+                    "The evidence in this room could not be read. That does not mean nothing has been recorded here.",
+                    composer,
+                )
+            }
+            6 -> {
+                // As above, for the room list: a failed read is not an empty one.
+                InfoCard(
+                    54,
+                    12,
+                    null,
+                    null,
+                    "Rooms not loaded",
+                    "Your rooms could not be read. That does not mean you have none.",
+                    composer,
+                )
+            }
             else -> {
                 InfoCard(
                     54,
@@ -91,6 +124,11 @@
         @JvmStatic
         val getNoEvidence: RoomsScreenSlots = noEvidence
 
+        // For evidence that could not be read. Use getNoEvidence only when the read succeeded
+        // and found nothing.
+        @JvmStatic
+        val getEvidenceFailed: RoomsScreenSlots = evidenceFailed
+
         @JvmStatic
         val getSkeletonRows: RoomsScreenSlots = skeletonRows
 
@@ -99,5 +137,10 @@
 
         @JvmStatic
         val getNoRooms: RoomsScreenSlots = noRooms
+
+        // For a room list that could not be read. Use getNoRooms only when the read succeeded
+        // and found nothing.
+        @JvmStatic
+        val getRoomsFailed: RoomsScreenSlots = roomsFailed
     }
 }
